The booking form tests only ever save the form exactly as it opens: first start hour, first court, the day it was opened on. A form that ignored what the member picked and sent its defaults would still pass. The tests should show that a different hour, court or day is what actually gets booked, that a refused save leaves the member able to book the other court, and that a form turned mid-way still saves correctly. A wrong booking is the worst fault this screen can have, so existing checks must stay as strict.

The one test that follows a booking through to the end checks that the form stands at "08:00" and "Kort 1", presses save, and waits for the success text. Those two values are the form's own first choices. So the test proves that a booking can be made, but not that the booking follows the member's choices. If the form read the first entry of each list on save, not the selected one, nothing here would notice.

The other tests stop short of the point where that matters. The rotation test sets the start hour to another value, turns the screen, picks a new day, and ends when the hour reads "08:00" again. The date test ends when the hour reads "09:00". The refusal test ends on the text "Seçilen saatte Kort 1 dolu". Each of them reads what the screen displays, and none of them asks what a save would then send.

I therefore want cases that move away from the defaults, save, and look at the result from outside the form that saved. The scheduler is one place to look, and the first test already uses it. For the new cases I prefer a freshly opened form on the same day, because it asks the service what is still free. That also avoids relying on which scheduler column belongs to the second court.

The main difficulty is timing. After a change of hour or day, the court list is reloaded from the service. On most days both hours offer two courts, so waiting for a count of two can succeed at once on the old list, and a save pressed then might go out half loaded. I can't use the count as a signal unless the new list differs from the old one. Booking one court beforehand at the target hour makes that difference, and it needs no sleeping.

Take the hour case. I book court 311 tomorrow at "09:00", and the refusal text ties 311 to Kort 1. The form opens at "08:00" with two courts. Once "09:00" is chosen, the list must become exactly the second court, and that is what the test waits for. Going back to "08:00" must bring both courts back, which shows that the list follows the hour in both directions. Then "09:00" is chosen again and saved, so both the hour and the court differ from what the form opened with.

If the form sent its defaults in that case, the booking would land on Kort 1 at "08:00" and "09:00" would still have a free court. A form opened afterwards would then still list "09:00", and the check that it is absent fails. With a correct form, both courts are taken at "09:00", so the hour drops out while "08:00" remains. This relies on the hour list leaving out hours with no free court, which the date test's move from "08:00" to "09:00" strongly suggests.

The day case works the same way. Court 312 is booked at "08:00" two days ahead, so picking that day in a form opened for tomorrow must reduce the courts to Kort 1 alone. After the save, a new form for that day must start at "09:00", because both courts are gone at "08:00". A new form for tomorrow must still start at "08:00" with both courts. A form that displayed the picked day but booked the one it opened on would fail the first of these checks: that day would still start at "08:00", with one court.

For the refusal, reading the text is only half of what a member needs. The court went to somebody else, and the natural next step is to take the other one. So after confirming the alert the test expects the form to be still open, chooses the second court and saves. Tomorrow must then start at "09:00". I don't know from here whether the form reloads its courts after a refusal, so I wait until the other court is offered and choose it by its text, which holds whether or not Kort 1 has left the list.

That second save has a trap. The refusal alert has already been shown, and the helper that fetches the alert may well return the latest one even after it is dismissed. Waiting only for some alert could be satisfied by the old refusal. So the shared save step waits until the alert carries the success text itself. It then confirms it and checks that the form is finishing, which are the same three facts the first test checks today. The one cost is that an unexpected text shows up as a wait that never ends well, not as a comparison of two strings. I accept that in exchange for one step that is safe after an earlier alert.

The rotation test gains the same ending. I book court 312 at "08:00" on the day it later picks, which leaves that day's first hour at "08:00", so the existing check still holds. Once the turned form lists only Kort 1, it saves, and a fresh form for that day must start at "09:00". This matters because a recreated screen has two sources for its day, the restored one and the picker's, and a mix-up between them might only appear in what is sent.

The test that turns the screen before the service has answered currently ends once the venues are loaded. I extend it to save as well, since a form left attached to the old activity could probably fill its lists and still fail on the button. A new form for tomorrow must then offer one court at its first hour, and that court must not be Kort 1. I can't use the usual wait for two courts there, so the test waits for a list of one.

A few small helpers keep this readable. One builds the intent for the tennis group a given number of days ahead, one lists what a spinner offers, one chooses an entry by its text, and one gives the first hour of a newly opened form. Choosing by text is deliberate: if an hour has shifted position, the choice fails there and says which entry is missing, and no wrong slot gets booked quietly. The helper for the first hour goes through the existing wait for two courts, so it is only meant for days whose first free hour has both free, and its comment says so.

I considered checking the request that reaches the service directly. That would tie the tests to field names and formats, while everything else here speaks in terms of what a member sees. I also considered driving every case through the scheduler, but that brings in a second screen and its own loading for no extra certainty about the form.

What the tests should pin down in the end is simple: the chosen hour, court and day are the ones no longer free, and the ones not chosen are still free. The second half matters as much as the first, which is why the hour case also checks that "08:00" is still offered and the day case also opens tomorrow. The expectation that the form stays open after a refusal is new, so it is the first thing to check when these are run. If it does not hold, that is a question about the screen and not a reason to weaken the test.

@@ -5,7 +5,10 @@
  * rulesShown() and then agree(), and formLoaded() polls until the venue spinner holds two venues,
  * the last link of the chain. The tests then cover saving, the date limit, a conflict made outside
  * the app with booked(), recreation mid-flow and a stopped service, reading snackbars, alerts and
- * spinner contents.
+ * spinner contents. What a save really booked is read from outside the form that saved: saved()
+ * confirms the booking, and a form newly opened on the same day shows what is still free. Where a
+ * test changes the hour or the day first, one court is booked beforehand, so that the new court list
+ * differs from the old one and can be waited for.
  */
 package senkron.net.lapis.application.bransrezervasyonlar;
 
@@ -24,7 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import senkron.net.lapis.R;
@@ -91,6 +98,48 @@
         a.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** The intent of a tennis booking on the day that many days ahead. */
+    Intent formOn(int daysAhead) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), BransRezYapActivity.class)
+                .putExtra("BRANCH_GRUP_ID", 4).putExtra("SelectedDate", day(daysAhead));
+    }
+
+    /** Everything the spinner offers, in its order. */
+    static List<Object> offered(BransRezYapActivity a, int spinnerId) {
+        Spinner spinner = a.findViewById(spinnerId);
+        List<Object> items = new ArrayList<>();
+        for (int n = 0; n < spinner.getCount(); n++) {
+            items.add(spinner.getItemAtPosition(n));
+        }
+        return items;
+    }
+
+    /** Chooses by text, so an entry that is missing fails here instead of booking its neighbour. */
+    static void choose(BransRezYapActivity a, int spinnerId, Object item) {
+        int position = offered(a, spinnerId).indexOf(item);
+        assertTrue(item + " is not offered", position >= 0);
+        ((Spinner) a.findViewById(spinnerId)).setSelection(position);
+    }
+
+    /** Saves the form as it stands and confirms the service's success text. */
+    void saved(BransRezYapActivity a) throws Exception {
+        a.findViewById(R.id.kaydet_btn).performClick();
+        // alert() idles the main looper on each poll, so the save's answer gets handled and its
+        // dialog appears. The text is part of the wait, because an earlier refusal's alert must not
+        // be taken for this answer.
+        waitFor(() -> alert() != null && "Rezervasyonunuz alınmıştır".equals(message(alert())));
+        ok();
+        // Confirming the success alert finishes the form.
+        assertTrue(a.isFinishing());
+    }
+
+    /** The hour a newly opened form starts at; for days whose first free hour has both courts free. */
+    Object firstHour(int daysAhead) throws Exception {
+        BransRezYapActivity a = agreed(formOn(daysAhead));
+        formLoaded(a);
+        return ((Spinner) a.findViewById(R.id.branch_rez_yap_start_time_spinner)).getSelectedItem();
+    }
+
     @Test
     public void afterAgreeingTheRulesABookingOnTheChosenDayIsSavedAndShownInTheScheduler() throws Exception {
         loggedIn("ayse", "ayse123");
@@ -113,14 +162,7 @@
         // 08:00, and the first free court.
         assertEquals("08:00", ((Spinner) a.findViewById(R.id.branch_rez_yap_start_time_spinner)).getSelectedItem());
         assertEquals("Kort 1", mekan.getSelectedItem());
-        a.findViewById(R.id.kaydet_btn).performClick();
-        // alert() idles the main looper on each poll, so the save's answer gets handled and its
-        // dialog appears.
-        waitFor(() -> alert() != null);
-        assertEquals("Rezervasyonunuz alınmıştır", message(alert()));
-        ok();
-        // Confirming the success alert finishes the form.
-        assertTrue(a.isFinishing());
+        saved(a);
 
         // Back on the scheduler, tomorrow 08-09 on Kort 1 is the new booking.
         assertNull(tap(s, 8, 0));
@@ -128,6 +170,33 @@
         // afterwards the new 08:00 booking is drawn in column 0.
         sc.pause().resume();
         waitFor(() -> KORT_1_SAAT.equals(tap(s, 8, 0)));
+    }
+
+    @Test
+    public void anHourAndCourtOtherThanTheFirstOnesAreBookedAsChosen() throws Exception {
+        loggedIn("ayse", "ayse123");
+        // Kort 1 is taken at 09:00, so that hour has only the other court to offer.
+        booked(311, day(1), "09:00");
+        BransRezYapActivity a = agreed(formOn(1));
+        Object other = formLoaded(a).getItemAtPosition(1);
+        choose(a, R.id.branch_rez_yap_start_time_spinner, "09:00");
+        waitFor(() -> offered(a, R.id.branch_rez_yap_mekan_spinner).equals(Collections.singletonList(other)));
+        // The courts follow the hour in both directions: at 08:00 Kort 1 is offered again.
+        choose(a, R.id.branch_rez_yap_start_time_spinner, "08:00");
+        formLoaded(a);
+        assertEquals(Arrays.asList("Kort 1", other), offered(a, R.id.branch_rez_yap_mekan_spinner));
+
+        choose(a, R.id.branch_rez_yap_start_time_spinner, "09:00");
+        waitFor(() -> offered(a, R.id.branch_rez_yap_mekan_spinner).equals(Collections.singletonList(other)));
+        saved(a);
+
+        // Now 09:00 has no court left and is gone from a new form, while 08:00 was not touched:
+        // formLoaded() finds both courts free there.
+        BransRezYapActivity b = agreed(formOn(1));
+        formLoaded(b);
+        List<Object> hours = offered(b, R.id.branch_rez_yap_start_time_spinner);
+        assertTrue(hours.contains("08:00"));
+        assertFalse(hours.contains("09:00"));
     }
 
     @Test
@@ -182,23 +251,53 @@
     }
 
     @Test
-    public void aVenueTakenMeanwhileIsRefusedWithTheServicesText() throws Exception {
-        loggedIn("ayse", "ayse123");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BransRezYapActivity.class)
-                .putExtra("BRANCH_GRUP_ID", 4).putExtra("SelectedDate", day(1));
-        BransRezYapActivity a = agreed(i);
-        formLoaded(a);
+    public void aDayPickedInTheFormIsTheDayBookedAndTheOneItOpenedOnStaysFree() throws Exception {
+        loggedIn("ayse", "ayse123");
+        // Two days ahead only Kort 1 is free at 08:00, which tells that day's courts from
+        // tomorrow's two.
+        booked(312, day(2), "08:00");
+        BransRezYapActivity a = agreed(formOn(1));
+        formLoaded(a);
+        a.findViewById(R.id.brans_rez_tarihi).performClick();
+        pickDate(day(2));
+        waitFor(() -> offered(a, R.id.branch_rez_yap_mekan_spinner).equals(Collections.singletonList("Kort 1")));
+        assertEquals("08:00", ((Spinner) a.findViewById(R.id.branch_rez_yap_start_time_spinner)).getSelectedItem());
+        saved(a);
+
+        // Both courts are taken at 08:00 on the picked day, and still free then tomorrow.
+        assertEquals("09:00", firstHour(2));
+        assertEquals("08:00", firstHour(1));
+    }
+
+    @Test
+    public void aVenueTakenMeanwhileIsRefusedWithTheServicesTextAndTheOtherCanStillBeBooked() throws Exception {
+        loggedIn("ayse", "ayse123");
+        BransRezYapActivity a = agreed(formOn(1));
+        Object other = formLoaded(a).getItemAtPosition(1);
         // The court is taken by another member after the form listed it as free, so the save
         // reaches the service and the service's own refusal text is shown.
         booked(311, day(1), "08:00");
         a.findViewById(R.id.kaydet_btn).performClick();
         waitFor(() -> alert() != null);
         assertEquals("Seçilen saatte Kort 1 dolu", message(alert()));
+        ok();
+        // A refusal leaves the form open, so the member can take the court that is still free.
+        assertFalse(a.isFinishing());
+        waitFor(() -> offered(a, R.id.branch_rez_yap_mekan_spinner).contains(other));
+        choose(a, R.id.branch_rez_yap_mekan_spinner, other);
+        // Idling lets the form hear of the choice before it is saved.
+        ShadowLooper.idleMainLooper();
+        saved(a);
+        // With the other court booked too, 08:00 is full.
+        assertEquals("09:00", firstHour(1));
     }
 
     @Test
     public void aFormTurnedWithTheDatePickerOpenKeepsItsHourAndTakesThePickedDay() throws Exception {
         loggedIn("ayse", "ayse123");
+        // The day picked later has only Kort 1 free at 08:00, so its court list can be told from
+        // tomorrow's.
+        booked(312, day(2), "08:00");
         ActivityController<BransRezYapActivity> c = Robolectric.buildActivity(BransRezYapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BransRezYapActivity.class).putExtra("BRANCH_GRUP_ID", 4).putExtra("SelectedDate", day(1))).setup();
         // Built through a controller so the same screen can be recreated, as on rotation.
@@ -221,6 +320,10 @@
         assertEquals(new BaseDate(day(2)).getDateString(), ((TextView) b.findViewById(R.id.brans_rez_tarihi)).getText().toString());
         // A new day reloads its hours, and the start returns to that day's first free hour, 08:00.
         waitFor(() -> "08:00".equals(start.getSelectedItem()));
+        waitFor(() -> offered(b, R.id.branch_rez_yap_mekan_spinner).equals(Collections.singletonList("Kort 1")));
+        // The turned form books the picked day, not the one it was opened on: 08:00 is full there.
+        saved(b);
+        assertEquals("09:00", firstHour(2));
     }
 
     @Test
@@ -243,6 +346,12 @@
         c.recreate();
         held.countDown();
         formLoaded(c.get());
+        // The form brought by the turned screen also saves: a new one finds Kort 1 taken at 08:00.
+        saved(c.get());
+        BransRezYapActivity b = agreed(formOn(1));
+        waitFor(() -> offered(b, R.id.branch_rez_yap_mekan_spinner).size() == 1);
+        assertEquals("08:00", ((Spinner) b.findViewById(R.id.branch_rez_yap_start_time_spinner)).getSelectedItem());
+        assertFalse(offered(b, R.id.branch_rez_yap_mekan_spinner).contains("Kort 1"));
     }
 
     @Test
